Amounts are sent to the reader exactly as they are typed. EMV defines the authorised amount (9F02) and the other amount (9F03) as twelve-digit numeric values, six bytes long. A caller passing "100" for one unit therefore produces an item of the wrong length, or a misread odd-length value, instead of 00 00 00 00 01 00. Shorter amounts should be sent in the proper twelve-digit form.

Today `toTLVs` takes the stored `authorizedAmount` and `otherAmount` strings and hands them straight to `StringUtil.hexStringToBytes`. The comments in `toTLVs` and on the fields say so openly: there is no format or length check. But 9F02 and 9F03 are fixed-length numeric items. They hold twelve BCD digits packed into six bytes, right-aligned with leading zeros. A natural caller value like "100" is three hex characters. `hexStringToBytes` probably either drops the odd nibble or shifts it, and in the best case it still yields only two bytes. Neither result is what the card kernel expects for an amount of 1.00. Only a caller who already knows to pre-pad to twelve digits gets a correct item.

The fix belongs where the bytes are built, not in the setters. The getters are public and return the stored text. Changing what `getAuthorizedAmount` returns would surprise callers who read back what they set. So I keep the fields as given and normalise only on the way into the TLV. A small private helper, `padAmount`, left-pads with '0' up to a twelve-digit constant, and both amount branches call it. I considered rejecting short amounts with an exception instead. That would break callers who pass "100" today and would merely move the burden onto them. Padding is the encoding the standard prescribes.

Strings already twelve characters long, or longer, pass through unchanged. This keeps every currently correct caller byte-for-byte identical and does not silently truncate an over-long value. Date (9A) and time (9F21) are also numeric, but they have no natural "shorter" form; a five-digit date is simply wrong. So I leave them as they are, and the comments keep saying they are unchecked. An empty amount string changes meaning: today it yields an empty value, and after the fix it becomes twelve zeros, an amount of zero. That is the sensible reading of an amount set to nothing numeric. Null still means the item is omitted, because the null checks stay in front.

Two examples show the effect. With `setAuthorizedAmount("100")`, today 9F02 carries whatever `hexStringToBytes("100")` makes of three characters. After the fix it carries `hexStringToBytes("000000000100")`, which is 00 00 00 00 01 00. With `setOtherAmount("000000000250")`, both versions send 00 00 00 00 02 50. Tests should pin these down. They should cover a short amount being padded to six bytes and a full twelve-digit amount staying unchanged. They should also check that a null amount still produces no 9F02 or 9F03 item, and that the item order FF49, 9C, 9F02, 9F03, 9A, 9F21 is preserved.

The field comment and the `toTLVs` comment both currently claim the amounts go through with no length check. Both need rewording so they describe the padding while still noting that date and time are unchecked.

@@ -28,8 +28,13 @@
     private Boolean forceOnline; // 强制联机
     private Byte transactionType; // 交易类型
     /**
-     * Amount, date and time strings are not validated when set; toTLVs hands them to
-     * StringUtil.hexStringToBytes, so their text decides the bytes sent.
+     * Number of digits in the EMV numeric amount items 9F02 and 9F03 (n12, six bytes).
+     */
+    private static final int AMOUNT_DIGITS = 12;
+    /**
+     * Amount, date and time strings are not validated when set. toTLVs left-pads amounts shorter
+     * than AMOUNT_DIGITS with '0' before StringUtil.hexStringToBytes; date and time text is
+     * passed as is and decides the bytes sent.
      */
     private String authorizedAmount; // 授权金额
     private String otherAmount; // 其他金额
@@ -136,13 +141,13 @@
         if(getAuthorizedAmount() != null) {
             String amount = getAuthorizedAmount();
             // 9F02 and 9F03 are the EMV authorised and other amount tags, and 9A and 9F21 are the
-            // date and time tags. Each stored string is passed to hexStringToBytes with no format
-            // or length check here.
-            result.add(new BERTLV("9F02", StringUtil.hexStringToBytes(amount)));
+            // date and time tags. Amounts are left-padded to twelve digits so they encode as six
+            // bytes; date and time strings are passed with no format or length check here.
+            result.add(new BERTLV("9F02", StringUtil.hexStringToBytes(padAmount(amount))));
         }
         if(getOtherAmount() != null) {
             String amount = getOtherAmount();
-            result.add(new BERTLV("9F03", StringUtil.hexStringToBytes(amount)));
+            result.add(new BERTLV("9F03", StringUtil.hexStringToBytes(padAmount(amount))));
         }
         if(getDate() != null) {
             result.add(new BERTLV("9A", StringUtil.hexStringToBytes(getDate())));
@@ -153,6 +158,22 @@
         return result;
     }
 
+    /**
+     * Left-pads an amount with '0' to AMOUNT_DIGITS so that it forms the n12 value EMV expects.
+     * Amounts already AMOUNT_DIGITS long or longer are returned unchanged.
+     */
+    private static String padAmount(String amount) {
+        if (amount.length() >= AMOUNT_DIGITS) {
+            return amount;
+        }
+        StringBuilder padded = new StringBuilder(AMOUNT_DIGITS);
+        for (int i = amount.length(); i < AMOUNT_DIGITS; i++) {
+            padded.append('0');
+        }
+        padded.append(amount);
+        return padded.toString();
+    }
+
     public byte getPinkeyIndex() {
         return pinkeyIndex;
     }
